Callers of the application response decoder can only get the pen protocol payload as an InputStream, so anyone who needs the raw bytes has to drain the stream themselves. Offer the payload directly as a byte array, under the same decryption rules.

Today getPenProtocolInputStream is the only way to reach the payload. For encrypted content it refuses with ContentNotDecryptedException until decrypt() has set decrypted. It then wraps ppData in a ByteArrayInputStream. For clear content it wraps secDecoder.getPenProtocolData(). The decoder already holds the bytes in memory. A caller that wants the bytes, for example to check the length or pass them on, has to read the stream back into a buffer it builds itself. That work is wasted.

I want a public getPenProtocolData() on the decoder that carries the same two-branch logic as the stream getter. The stream getter then simply wraps the array that method returns. This keeps the "decrypt first" rule in one place, so the two getters cannot drift apart. I considered exposing ppData directly, but that would hand out the decoder's internal buffer. A caller writing into it would change what later calls return. So the new method returns a clone in both branches. It declares the same IOException, MiladorException and ContentNotDecryptedException as the stream getter, because the parsed decoder's getter is probably allowed to throw those too.

The behaviour of getPenProtocolInputStream stays the same. For encrypted content that has not been decrypted it still throws ContentNotDecryptedException, now from the shared method. After decrypt() with a dataSize of 512, it still yields a stream of exactly those 512 bytes, now backed by a copy rather than ppData itself. For clear content it yields the same bytes the parsed stream held. The existing flow of decrypt(key) followed by getPenProtocolInputStream() is unaffected. The comment in the stream getter has to be reworded to say that the checks now live in the shared method.

A test should pin down three things. First, getPenProtocolData() before decrypt() on encrypted content throws ContentNotDecryptedException. Second, after decrypt() it returns the same bytes that the stream yields. Third, changing the returned array does not change a later call's result. For clear content, a test should check that calling decrypt() is not needed.

@@ -232,15 +232,37 @@
     public InputStream getPenProtocolInputStream() throws IOException,
             MiladorException, ContentNotDecryptedException {
 
+        // The decryption checks live in getPenProtocolData(), so both getters follow the same rules.
+        return (new ByteArrayInputStream(getPenProtocolData()));
+    }
+
+    /**
+     * Returns pen protocol data as a byte array. Encrypted content is only
+     * available after successful decryption. The returned array is a copy.
+     * 
+     * @pre (isEncrypted()==false) | (isEncrypted()==true & symmetric key
+     *      successful used).
+     * @post true
+     * @return A copy of the pen protocol data
+     * @throws IOException
+     *             An IO error occurred getting the data
+     * @throws MiladorException
+     *             An Milador specific error occurred
+     * @throws ContentNotDecryptedException
+     *             Content was not decrypted before calling this method.
+     */
+    public byte[] getPenProtocolData() throws IOException, MiladorException,
+            ContentNotDecryptedException {
+
         // Encrypted content is served only after decrypt() has succeeded. Clear content comes
         // straight from the parsed stream.
         if (isEncrypted()) {
             if (!decrypted)
                 throw new ContentNotDecryptedException();
 
-            return (new ByteArrayInputStream(ppData));
+            return ((byte[]) ppData.clone());
         }
-        return (new ByteArrayInputStream(secDecoder.getPenProtocolData()));
+        return ((byte[]) secDecoder.getPenProtocolData().clone());
     }
 
     /*-------------------------------------------------------------------------*\
